On the room data screen the two days are picked independently, so a user can end up with an end day that lies before the start day. Tapping save then does nothing at all, with no word about why. The end picker should offer only days from the chosen start day onward and reopen on the end day already picked. Moving the start day past the end day should empty the end day, put its label back as it was at first, and tell the user. Saving a reversed span should always give a message.

The screen holds two dates, qzstartDate and qzEndDate, with their text in birthday and birthday1. Nothing in the picker code relates one to the other beyond two things: the end picker refuses to open while birthday is empty, and it opens on the stored start day. Once any start day exists, the end day is free to fall before it, and the start day is free to move past an end day that was chosen earlier.

The save handler is where this surfaces. It computes subDays through UtilsHelper.getTimeDistance and goes on only when subDays is zero or more. For a negative count there is no other branch, and the comment there says as much: nothing is sent and no message is shown. From the user's side the button simply looks dead, while both labels show perfectly ordinary days.

There are two ways into that state. The first is the end picker itself. Its lower bound comes from UtilsHelper.getSevendate applied to today, whichever picker is being opened, so the chosen start day plays no part in it. The second is changing the start day afterwards: the start branch of the listener stores the date, its text and the label, and never looks at the end day.

Take today as 2024-05-10, with start 2024-05-08 and end 2024-05-09 already picked. The user reopens the start picker and confirms 2024-05-10. Under the present lines birthday becomes 2024-05-10 while birthday1 stays 2024-05-09. On save, getTimeDistance probably returns -1, the condition fails, and the tap has no visible effect. With the new behaviour the end day is emptied at the moment of the start choice, its label goes back to its initial text, and a toast asks for a new end day.

For the first way in, I make the lower bound depend on isEnd: the end picker uses birthday, the start picker keeps the helper's result. With start 2024-05-08 and today 2024-05-10, the end picker now covers the 8th to the 10th. Today its bound is whatever the helper gives for 2024-05-10, judging by the name about a week earlier, so a day such as the 6th is probably on offer even though it can never be saved.

That makes the existing check on an empty birthday more important, because birthday is now split on the dash while the range is being set up, and splitting null would crash. The check therefore has to come first in ShowBirthdaySelectDialog, before any calendar is touched. Its message stays the same, and there is the side benefit that a picker nobody will see is no longer built.

One detail deserves care. The calendars come from Calendar.getInstance and only have year, month and day set, so they keep the current time of day. If the start day is today, both bounds fall on the same date and differ only by the instant they were created. The picker library probably compares full timestamps, so the lower bound must not be the later of the two. I keep startDate created where it is, ahead of the upper bound, and change only the text it is filled from.

For the second way in, I considered pulling the end day forward to equal the new start. That keeps the span valid but invents a choice the user never made, and they could save a one-day span without noticing. Emptying it is more honest. The save button already sends nothing while either date is null, so an emptied end day falls naturally into a case the screen knows.

The comparison between the two days uses the yyyy-MM-dd text and not the Date objects. The dates handed over by the picker probably carry a time of day, so two picks of the same day could compare as earlier or later by a few seconds. Text in that form sorts in calendar order, and equal days compare as equal, so a one-day span such as 2024-05-08 to 2024-05-08 is left alone.

When the end day is emptied, the label should look as it did on arrival. I do not want to guess whether the layout gives tvBirthday1 some initial text or only a hint, so I read its text once in initView, right after the views are bound, and put that back. Setting an empty string would be shorter but would lose a prompt if the layout has one.

The tail of the dialog method currently has two branches that parse birthday in the same way, and the end branch always opens on the start day. Someone who picked 2024-05-09 as the end and wants to adjust it lands on 2024-05-08 again. I fold both branches into one: each picker opens on its own stored day, and failing that the end picker opens on the start day and the start picker on today. A stored end day stays inside the new range, because an end day before the start is emptied as soon as it arises.

With both ways closed, a negative subDays should no longer be reachable through the pickers. I still give it a message in the save handler. The count comes from a helper whose rounding I have not checked, and the range depends on the picker library honouring its bounds. A short toast costs little, and it means a refusal is never silent. Spans of zero days or more go through the same request code as before.

Callers are unaffected. SetRoomActivity starts this screen with a plain Intent, and no new extra is expected from it. The parameters sent to the server keep their names and form too; only the set of spans a user can assemble gets narrower, and the spans that drop out are ones the save handler already declined to send.

A test on the screen should pin down these cases: the end picker with no start day shows the prompt and opens nothing; with a start day, its earliest day is that start day, including when the start is today; moving the start past the end empties qzEndDate and restores the label; moving it to the same day as the end, or earlier, keeps the end; and reopening the end picker lands on the stored end day. The start picker's own range and opening day should be checked as unchanged.

@@ -63,9 +63,14 @@
     private String birthday, birthday1;
     /**
      * The picked start and end days stay null until the matching picker is confirmed, and the save
-     * button sends nothing while either is null.
+     * button sends nothing while either is null. The end day goes back to null when the start day
+     * is moved past it.
      */
     private Date qzstartDate, qzEndDate;
+    /**
+     * Text of the end label before any day is picked, put back when the end day is cleared.
+     */
+    private CharSequence endLabelText;
     /**
      * Holds the last result from the server. The copy button reads this field when tapped, not
      * when the dialog is built.
@@ -84,6 +89,7 @@
         setContentView(R.layout.room_data_activity);
         // Must follow setContentView so that the bound views exist in the layout.
         ButterKnife.bind(this);
+        endLabelText = tvBirthday1.getText();
         EventUtil.register(this);
         setImmersionBarColor(R.color.white);
         setImmersionBarTextColor(R.color.black);
@@ -126,9 +132,11 @@
                 }
 
                 // Day count from start to end as computed by UtilsHelper.getTimeDistance. When the
-                // helper returns a negative count, nothing is sent and no message is shown.
+                // helper returns a negative count, nothing is sent and the user is told why.
                 int subDays = (int) UtilsHelper.getTimeDistance(qzstartDate, qzEndDate);
-                if (subDays >= 0) {
+                if (subDays < 0) {
+                    ToastUtils.showShort("结束时间不能早于开始时间");
+                } else {
 
                     // The helper builds the list of days from the start date and subDays, and it
                     // is serialized to JSON for the "todays" parameter.
@@ -153,17 +161,26 @@
      * which date, text and label the confirmed choice is written to.
      */
     private void ShowBirthdaySelectDialog(final TextView tvBirthday, final boolean isEnd) {
+        // The range of the end picker begins on the start day, so a start day must exist first.
+        if (isEnd && TextUtils.isEmpty(birthday)) {
+            showToast("请先选择开始时间");
+            return;
+        }
+
         //时间选择器
         //获取系统时间
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         // Today's date as yyyy-MM-dd. It sets the upper bound of the picker range and is the input
-        // for the lower bound.
+        // for the lower bound of the start picker.
         String sevendate = formatter.format(System.currentTimeMillis());
 
 
+        // Created before the upper bound: both keep the current time of day, so the lower bound is
+        // not the later one when both fall on today.
         Calendar startDate = Calendar.getInstance();
         // 注意，Calendar对象默认取的当前时间
-        String start = UtilsHelper.getSevendate(sevendate);
+        // An end day may not lie before the chosen start day.
+        String start = isEnd ? birthday : UtilsHelper.getSevendate(sevendate);
 
         Log.i("format", sevendate);
         String[] date = start.split("-");
@@ -194,6 +211,7 @@
                     qzstartDate = date;
                     birthday = getTime(date);
                     tvBirthday.setText(getTime(date));
+                    clearEndBeforeStart();
                     birthday_is_nonull = true;
 
                 }
@@ -209,46 +227,35 @@
                 .isCenterLabel(false)
                 .build();
 
-        // The picker is built before this check, so an end picker with no start day is built but
-        // never shown.
-        if (isEnd) {
-            //结束
-            if (TextUtils.isEmpty(birthday)) {
-                showToast("请先选择开始时间");
-                return;
-            }
-
+        // Each picker opens on the day it stored last. Without one, the end picker opens on the
+        // start day and the start picker on today.
+        String picked = isEnd ? birthday1 : birthday;
+        if (TextUtils.isEmpty(picked)) {
+            pvTime.setDate(isEnd ? startDate : endDate);
+        } else {
             // 设置系统时间日历
             Calendar selectedDate = Calendar.getInstance();
 
-            // The end picker opens on the stored start day, parsed back from its yyyy-MM-dd text.
-            String[] old = birthday.split("-");
+            String[] old = picked.split("-");
             selectedDate.set(Integer.parseInt(old[0]), Integer.parseInt(old[1]) - 1,
                     Integer.parseInt(old[2]));
-
             pvTime.setDate(selectedDate);
-            pvTime.show();
-
-        } else {
-            //开始
-            if (!TextUtils.isEmpty(birthday)) {
-                // 设置系统时间日历
-                Calendar selectedDate1 = Calendar.getInstance();
-
-                String[] old1 = birthday.split("-");
-
-                selectedDate1.set(Integer.parseInt(old1[0]), Integer.parseInt(old1[1]) - 1,
-                        Integer.parseInt(old1[2]));
-
-                // A start picker opens on the previous start day if there is one, otherwise on
-                // today.
-                pvTime.setDate(selectedDate1);
-            } else
-                pvTime.setDate(endDate);
-
-            pvTime.show();
-
         }
+        pvTime.show();
+    }
+
+    /**
+     * Clears the end day and its label when it lies before the start day just picked. The days are
+     * compared as yyyy-MM-dd text, which sorts by date and ignores the time of day.
+     */
+    private void clearEndBeforeStart() {
+        if (TextUtils.isEmpty(birthday1) || birthday1.compareTo(birthday) >= 0) {
+            return;
+        }
+        qzEndDate = null;
+        birthday1 = null;
+        tvBirthday1.setText(endLabelText);
+        showToast("结束时间早于开始时间，请重新选择");
     }
 
 
